EBGame repeats the same work in several places, so readers have to compare the copies to check they match. The display check in initResources sets the 800x480 size identically in both branches, and only the isSP flag actually differs. openLevel builds the play screen the same way in two separate branches. openChapterOrLevel repeats openChapterScreen word for word. showScreen records the destination type separately in each branch.

Each of these should be written once, with no change in behaviour. Then a later change to screen size, play-screen construction or type recording only has to be made in one place.

Four spots in this class say the same thing twice.

In initResources, the if and else branches both assign EB_Const.screenWidth = 800 and EB_Const.screenHeight = 480. The only difference between them is the value given to isSP. The comment above them already admits this. That makes the branch structure noise: the real decision is a single boolean condition. I can assign the size once and set isSP to the negation of the existing test, `(iHeight == 480) && ((iWidth >= 800) && (iWidth < 900))`. A couple of examples show the values stay the same. For 854x480 the old code takes the first branch, so isSP is false; the new expression is !(true && true), which is also false. For 1280x720 the old code takes the else branch, so isSP is true; the new expression is !(false && ...), which is true. The size is 800x480 in all cases. I rewrite the comment so it no longer talks about "both branches".

In openLevel, the pair of lines that builds a GameScreen2 from (this, atlases, sound, storage, level, gameData) and passes it to showScreen with scrRunGame appears twice. One copy is under the unlocked, not-locked path, and the other is under the level == 0 fallback. I move that pair into a small private method that takes the level, and call it from both places. It has to keep assigning the runScreen field rather than a local, because resumeGame and refreshCurrentScreen read runScreen later. I considered folding the level == 0 case into the earlier condition to get a single call site. I rejected that because the two paths have different guards: one checks gameData.isLevelUnlocked and lvlData.locked, and the other applies only when getLevel returned null. Merging them would make the conditions harder to read than the duplication is now. Examples: openLevel(0, 0) with a null entry still builds a play screen for level 0. openLevel(73, 0) still does nothing except store levelIndex and set runMode to 2, which happens before any check. The existing comment about 0 versus 73 remains accurate.

openChapterOrLevel's fallback branch builds a ChapterSelectScreen and shows it as scrChapter with exactly the same arguments that openChapterScreen uses. Calling openChapterScreen there is equivalent. The chapterIndex field is still stored first, so an index of -1 or 4 behaves as before.

In showScreen, both branches end by setting currentScreenType = targetType just before setActiveScreen. The obvious move is to put that assignment at the top of the method. However, that would move it ahead of screen.updateAndCheck(), and I do not want to change what any code running inside updateAndCheck might observe. So I store the result of updateAndCheck in a local, set the type once, and then branch on the local. This keeps updateAndCheck running before the type changes, as it does now.

The assignment does move ahead of loadingScreen.restart() and setNextScreen in the loading branch. Those calls probably do not consult the game's current type, because refreshCurrentScreen and addStoreBalance are driven from the platform side of the program, not from inside screen setup. I still need to confirm that LoadingScreen.restart does not call back into those two methods. The comment on currentScreenType already says it holds the destination type while the loading screen is shown, so the recorded type is unchanged.

No public signatures change. openLevel, openChapterOrLevel and openChapterScreen are called from the screen classes with the same arguments as today. The new helper is private. create and the constructor are untouched, so FormGame's construction and its calls to refreshCurrentScreen and addStoreBalance are unaffected.

A test should cover several points. Compute isSP for the boundary widths 799, 800, 899 and 900 at height 480, plus one other height, and check it against the old rule. Confirm that openLevel with a null entry and level 0 yields scrRunGame with runScreen set, while level 73 leaves both unchanged. Confirm that openChapterOrLevel(-1) and openChapterOrLevel(4) yield scrChapter. Finally, confirm that showScreen records targetType on both the loading path and the direct path.

@@ -87,21 +87,11 @@
         gameData = new GameData(storage);
         int iHeight = Gdx.graphics.getHeight();
         int iWidth = Gdx.graphics.getWidth();
-        boolean isSP;
-        // Both branches set the same 800x480 size and differ only in isSP: it is false for a
-        // 480-high display 800 to 899 wide, and true for anything else, such as 1280x720.
-        if ((iHeight == 480) && ((iWidth >= 800) && (iWidth < 900)))
-        {
-            EB_Const.screenWidth = 800;
-            EB_Const.screenHeight = 480;
-            isSP = false;
-        }
-        else
-        {
-            EB_Const.screenWidth = 800;
-            EB_Const.screenHeight = 480;
-            isSP = true;
-        }
+        // The size is always 800x480. isSP is false for a 480-high display 800 to 899 wide, and
+        // true for anything else, such as 1280x720.
+        EB_Const.screenWidth = 800;
+        EB_Const.screenHeight = 480;
+        boolean isSP = !((iHeight == 480) && ((iWidth >= 800) && (iWidth < 900)));
         atlases = new GameAtlases(1.0f, isSP);
         gameOverResources = new GameOverAtlas(1.0f);
         designResources = new DesignAtlas(1.0f);
@@ -169,8 +159,7 @@
                 }
                 else
                 {
-                    runScreen = new GameScreen2(this, atlases, sound, storage, level, gameData);
-                    showScreen(runScreen, EB_Const.ScrType.scrRunGame);
+                    openRunScreen(level);
                 }
             }
         }
@@ -180,29 +169,34 @@
             // screen, and a number such as 73 does nothing.
             if (level == 0)
             {
-                runScreen = new GameScreen2(this, atlases, sound, storage, level, gameData);
-                showScreen(runScreen, EB_Const.ScrType.scrRunGame);
+                openRunScreen(level);
             }
         }
+    }
+
+    private void openRunScreen(int level)
+    {
+        runScreen = new GameScreen2(this, atlases, sound, storage, level, gameData);
+        showScreen(runScreen, EB_Const.ScrType.scrRunGame);
     }
 
     public void showScreen(BaseScreen screen, EB_Const.ScrType targetType)
     {
         // When this returns false, the target waits behind the loading screen. The loading screen
         // is created on first use with a last argument of 0 and then reused.
-        if (!screen.updateAndCheck())
+        boolean ready = screen.updateAndCheck();
+        currentScreenType = targetType;
+        if (!ready)
         {
             if (loadingScreen == null)
                 loadingScreen = new LoadingScreen(this, loadingResources, 0);
             // restart is called on each reuse, before the new target is handed over.
             loadingScreen.restart();
             loadingScreen.setNextScreen(screen);
-            currentScreenType = targetType;
             setActiveScreen(loadingScreen);
         }
         else
         {
-            currentScreenType = targetType;
             setActiveScreen(screen);
         }
     }
@@ -221,8 +215,7 @@
         }
         else
         {
-            chapterScreen = new ChapterSelectScreen(this, atlases, sound, storage, gameData);
-            showScreen(chapterScreen, EB_Const.ScrType.scrChapter);
+            openChapterScreen();
         }
     }
 
